The word filter only removes plain ASCII spaces before matching. Tabs, line breaks, non-breaking spaces and the full-width space that Chinese input methods type all stay in the text, so a banned word with any of them inside is never found. Full-width letters and digits also get past it, because lowercasing them does not turn them into ASCII. On the storing side, a word made only of such a space becomes a single-character entry that matches every text containing it, and a null word throws. Stored words and checked text should be cleaned the same way, so these variants no longer slip through.

Every entry point of the class (findWordOld, findWord, addWord, filter and filterWord) prepares its input the same way: word.replace(" ", "") removes the ASCII space U+0020, trim() strips characters up to U+0020 from the two ends, and toLowerCase() folds case. Nothing else is cleaned. A tab, carriage return or newline in the middle of the string survives, and so do the non-breaking space U+00A0 and the ideographic space U+3000, because trim() only looks at characters no greater than U+0020.

Both halves of the matching suffer from this. The search methods walk the trie one character at a time from each start position and give up at the first character with no child node. Suppose "ab" is stored. findWord("a\tb") reaches 'a' from the root, fails on '\t', fails again when starting at '\t', and then tries 'b' from the root, which has nothing there for that word. The result is -1, so a caller that tests findWord(desc)>=0 accepts the text. The same happens with "a\u3000b", or with "a" and "b" on separate lines.

Full-width forms are a second way through. "ＡＢ" is lowercased to "ａｂ", which are still the full-width code points U+FF41 and U+FF42, so they never meet the ASCII 'a' and 'b' stored in the trie. People typing with a Chinese input method switch into full-width mode easily, so this is not a contrived case.

The storing side has the mirror problem. addWord("\u3000") leaves the string unchanged, since neither replace nor trim touches U+3000, and stores a one-character word under the root. From then on every name or description containing a full-width space matches at that space. addWord(null) throws a NullPointerException on the first replace, whereas findWord and findWordOld already treat null as "no match".

What I want is one normalisation applied to stored words and checked text alike, because the trie only works when both sides are cleaned identically. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true, plus every character at or below U+0020. It maps the full-width block U+FF01..U+FF5E to ASCII by subtracting 0xFEE0. Then it lowercases the result with the same toLowerCase() call used today. A null input becomes the empty string. I will put this in a private static helper next to replStr, with a small predicate for the characters that count as blank, and route all five entry points through it.

I include isSpaceChar because isWhitespace deliberately excludes non-breaking spaces such as U+00A0, and those are just as easy to slip into a word. The explicit test for characters at or below U+0020 keeps everything trim() used to remove, including the control characters that isWhitespace does not cover. The only difference is that they are now removed everywhere, not just at the ends. Folding runs before lowercasing, so "ＡＢ" becomes "AB" and then "ab".

One alternative the code itself suggests is to widen the existing replace(" ", "") into a regex replaceAll over \s. That still misses U+3000 and U+00A0 under Java's default \s, and it does nothing about width. Another is the per-character skip already in filter's inner loop (if(c == ' ')continue). That only helps searching, though. addWord would keep storing words with tabs inside, and findWord, the method callers actually use, has no such skip. A single helper keeps the five copies of the preparation from drifting apart again, as they already have: filter checks for blank input before cleaning, while findWord checks only for null.

The null and blank guards need care. findWordOld and findWord keep their early if(word==null)return -1 and then call the helper, so null still gives -1 and empty text still skips the loop and returns -1. filter and filterWord currently return null when word.trim() is empty. I will move that test after normalisation, so input that is blank by any of the new rules also gives null. That is a small visible change. Today filter("\u3000") returns {-1,-1} and filterWord("\u3000") returns "\u3000". Afterwards both return null, the same as for "   ". I think this is right, since these methods already define blank input as null, and their only caller in the class treats null as the end of the loop.

filterWord's output changes too. It already returns the lowercased text with ASCII spaces removed. With the new cleaning, tabs, line breaks and full-width spaces disappear as well, and full-width characters come back as ASCII. Take "x\u3000ab" with "ab" stored. Today the text stays "x\u3000ab", filter returns {2,3}, and filterWord gives "x\u3000**". Afterwards the text is "xab", filter returns {1,2}, and the result is "x**".

Inside filterWord the loop calls filter again on the already cleaned remainder, which cleans it a second time. That is harmless because the cleaning is idempotent: once whitespace is gone and full-width characters are ASCII, a second pass changes nothing. The indices filter returns refer to the cleaned string, and filterWord slices that same cleaned string, so the substring and replStr calls stay consistent. The trim() calls on those substrings become no-ops, but I will leave them alone.

addWord gets the biggest behavioural fix. addWord(null) and addWord("\u3000") become "", the loop runs zero times, and nothing is stored, which matches the documented rule that an empty word adds nothing. I will extend that comment to say so. A word like "a b\tc" is stored as "abc", so it matches text written with or without gaps. The truncate-and-mark-end logic is untouched.

Callers see the difference as more matches, and as fewer where a stored word was made only of blank characters. FriendService still gets -1 or a start index from findWord(playerName), and MasterService still compares findWord(desc) with zero. Names or descriptions that hide a banned word behind tabs, line breaks, full-width spaces or full-width letters are now caught. findWord's documentation says positions are counted in the space-stripped text, and the class header says inputs are stripped of spaces. I will reword both to describe the wider cleaning so they stay true.

A test should store "ab" and check that findWord returns 0 for "a\tb", "a\nb", "a\u3000b", "a\u00A0b" and "ＡＢ", where each returns -1 today. It should check that addWord("\u3000") followed by findWord("x\u3000y") gives -1 instead of 1, that addWord(null) does not throw, and that filterWord("x\u3000ab") gives "x**". It should also check that filter and filterWord return null for "\u3000" and for "\t\n", and that plain inputs such as findWord("xxab") == 2 and filter("xaby") giving {1,2} are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static trie shared by every instance, filled by addWord and searched by the find and
- * filter methods. Inputs are stripped of spaces and lowercased first so stored words and text
- * compare alike. A match ends at the first leaf reached, and filterWord calls filter repeatedly to
+ * filter methods. Inputs are stripped of all whitespace (tabs, line breaks, non-breaking and
+ * full-width spaces included), have full-width ASCII forms folded to plain ASCII, and are
+ * lowercased first so stored words and text compare alike. A match ends at the first leaf
+ * reached, and filterWord calls filter repeatedly to
  * mask each match with two asterisks.
  */
 package common.filterword;
@@ -22,11 +24,9 @@
 	 * returns 1.
 	 */
 	public int findWordOld(String word) {
-		//英文直接去掉空格以免影响判断
+		//去掉所有空白(含全角空格、制表符、换行),全角转半角,统一小写,以免影响判断
 		if(word==null)return -1;
-		word = word.replace(" ", "");
-		word = word.trim()				//去除首尾部空白
-				   .toLowerCase();		//全要按照小写的处理
+		word = normalize(word);
 		int numMatch = 0,pos = -1;
 		CharNode tmpNode = wordTree;
 		for(int i=0;i<word.length();){
@@ -52,14 +52,13 @@
 
 	/**
 	 * Tries each start position and returns the first from which the walk reaches a leaf, else -1;
-	 * with "ab" stored, "xxab" gives 2, counted in the space-stripped text.
+	 * with "ab" stored, "xxab" gives 2, counted in the normalized text (all whitespace dropped,
+	 * full-width forms folded, lowercased).
 	 */
 	public static int findWord(String word){
-		//英文直接去掉空格以免影响判断
+		//去掉所有空白(含全角空格、制表符、换行),全角转半角,统一小写,以免影响判断
 		if(word==null)return -1;
-		word = word.replace(" ", "");
-		word = word.trim()				//去除首尾部空白
-				   .toLowerCase();		//全要按照小写的处理
+		word = normalize(word);
 		CharNode tmpNode = null;
 		for(int size=word.length(),start=0;start<size;start++)
 		{
@@ -79,13 +78,11 @@
 	}
 	/**
 	 * The last character's node loses its children and is marked an end, so a shorter word cuts
-	 * off longer words that begin with it. Reaching an existing end node stops the walk, and an
-	 * empty word adds nothing.
+	 * off longer words that begin with it. Reaching an existing end node stops the walk, and a
+	 * null word, or one that is empty once whitespace is dropped, adds nothing.
 	 */
 	public void addWord(String word){
-		word = word.replace(" ", "");
-		word = word.trim()				//去除首尾部空白
-		             .toLowerCase();	//全要按照小写的处理
+		word = normalize(word);			//去掉所有空白,全角转半角,统一小写
 
 		CharNode tmpNode = wordTree;
 		for(int i=0;i<word.length();i++){
@@ -106,10 +103,8 @@
 	 */
 	public static int[] filter(String word)
 	{
-		if(word==null||word.trim().length()==0)return null;
-		word = word.replace(" ", "");
-		word = word.trim()				//去除首尾部空白
-		             .toLowerCase();	//全要按照小写的处理
+		word = normalize(word);			//去掉所有空白,全角转半角,统一小写
+		if(word.length()==0)return null;
 		int[] index = new int[2];
 		CharNode tmpNode = null;
 		for(int size=word.length(),start=0;start<size;start++)
@@ -135,10 +130,8 @@
 	}
 	public static String filterWord(String word)
 	{
-		if(word==null||word.trim().length()==0)return null;
-		word = word.replace(" ", "");
-		word = word.trim()				//去除首尾部空白
-		             .toLowerCase();	//全要按照小写的处理
+		word = normalize(word);			//去掉所有空白,全角转半角,统一小写
+		if(word.length()==0)return null;
 		// Each round appends the text up to the match end with the match masked, then goes on with
 		// the rest: "xaby" yields "x**", then the unmatched "y", so "x**y".
 		int[] index = filter(word);
@@ -173,6 +166,31 @@
 		return str;
 	}
 	/**
+	 * Prepares stored words and checked text the same way: every blank character is dropped
+	 * wherever it stands, full-width forms U+FF01..U+FF5E are folded to their ASCII counterparts,
+	 * and the result is lowercased. Returns "" for null.
+	 */
+	private static String normalize(String word)
+	{
+		if(word==null)return "";
+		StringBuilder sb = new StringBuilder(word.length());
+		for(int i=0;i<word.length();i++){
+			char c = word.charAt(i);
+			if(isBlankChar(c))continue;
+			if(c >= '\uFF01' && c <= '\uFF5E')c = (char)(c - 0xFEE0);	//全角转半角
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase();	//全要按照小写的处理
+	}
+	/**
+	 * Whitespace, space separators (non-breaking and full-width spaces included) and every
+	 * control character up to U+0020 count as blank.
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	/**
 	 * CharNode does not override toString, so this returns Object's form for the root.
 	 */
 	public String infoWordTree(){
